The chunk table walker reads each stsc entry but throws away its sample_description_index, so callers cannot tell which sample description a chunk uses. Tracks that switch sample descriptions partway through, for example after a codec or parameter change, cannot be handled. The walker should report the current chunk's sample description index alongside samplesPerChunk, without changing anything else it reads.

When advance lands on a chunk where a new stsc entry starts (chunkIndex == nextFirstChunk), the ExoPlayer 2 branch reads samples_per_chunk into samplesPerChunk. It then calls skipBytes(4) to pass over sample_description_index, and reads the following entry's first_chunk into nextFirstChunk. The Media3 branch does the same on its own buffer type. The index is the only field of an stsc entry the table drops, so a caller walking chunks has no way to learn which stsd entry applies. That is a real gap for streams whose description changes between runs of chunks.

I want a public field next to samplesPerChunk that follows the same rules. It is set only when a new entry begins, it carries over to the chunks that entry covers, and it is meaningful only after advance has returned true. Each branch reads the four bytes instead of skipping them. Since the read consumes exactly the four bytes that skipBytes(4) consumed, the stsc buffer's position afterwards is unchanged. The following readUnsignedIntToInt for first_chunk, offset, samplesPerChunk, nextFirstChunk and remainingEntries all behave as today.

The type of the read matters. readUnsignedIntToInt, which the file uses for samples_per_chunk, would be the obvious match. But it rejects values above the int range, so a malformed index that is skipped harmlessly today would start failing advance. To keep advance from gaining a new failure, I read with readUnsignedInt, which the file already calls on the same buffer types for stco offsets, and I store the result in a long. Callers that want an int can narrow it once they have checked it against their stsd entry count. Keeping the field a plain public member matches how offset and samplesPerChunk are exposed. A getter would be out of style here.

Both branches need the same change, because kind selects between them and the two paths are meant to read identically. The field declaration is the third place. Before the first advance the field holds its default 0. No valid one-based index is 0, so a caller reading too early sees an obviously unset value rather than a plausible one.

Consider an stsc with entries (first_chunk 1, samples 5, index 1) and (first_chunk 3, samples 2, index 2), and chunkCount 4. Today advance yields samplesPerChunk 5, 5, 2, 2 and then false, and the index is lost. With the new field, chunks 0 and 1 report sampleDescriptionIndex 1 and chunks 2 and 3 report 2. samplesPerChunk and offsets are identical to before. After the second entry, remainingEntries drops to 0 and nextFirstChunk becomes -1, so the index stays 2 to the end. A test should check that sequence for both kinds, that offsets match the skip-based reading, and that an index of 0xFFFFFFFF comes through as 4294967295 without throwing.

@@ -31,6 +31,12 @@
     public int chunkIndex;
     public long offset;
     public int samplesPerChunk;
+    /**
+     * One-based index into the sample description box for the current chunk, as stored in the stsc
+     * entry that covers it. Like samplesPerChunk, it is valid only after advance has returned true
+     * and changes only when a new entry starts. It is 0 before the first advance.
+     */
+    public long sampleDescriptionIndex;
     /**
      * Zero-based chunk where the next stsc entry starts, or -1 once no entries remain. Its default
      * of 0 makes the first advance read the first entry.
@@ -107,7 +113,10 @@
 
                 if (chunkIndex == nextFirstChunk) {
                     this.samplesPerChunk = ((ParsableByteArray)stscBuffer).readUnsignedIntToInt();
-                    ((ParsableByteArray)stscBuffer).skipBytes(4); // sample_description_index
+                    // sample_description_index is kept so callers can tell which stsd entry this run
+                    // of chunks uses. It is read unsigned into a long so that an out-of-range value
+                    // cannot make advance fail, and it consumes the same 4 bytes a skip would.
+                    this.sampleDescriptionIndex = ((ParsableByteArray)stscBuffer).readUnsignedInt();
                     // The next entry's 1-based first_chunk becomes a zero-based index. For
                     // example, entries starting at chunks 1 and 3 apply entry one to chunks 0 and
                     // 1, then entry two from chunk 2 on.
@@ -129,7 +138,8 @@
 
                 if (chunkIndex == nextFirstChunk) {
                     this.samplesPerChunk = ((androidx.media3.common.util.ParsableByteArray)stscBuffer).readUnsignedIntToInt();
-                    ((androidx.media3.common.util.ParsableByteArray)stscBuffer).skipBytes(4); // sample_description_index
+                    // sample_description_index, read as in the ExoPlayer 2 branch.
+                    this.sampleDescriptionIndex = ((androidx.media3.common.util.ParsableByteArray)stscBuffer).readUnsignedInt();
                     nextFirstChunk =
                         --remainingEntries > 0 ? ((androidx.media3.common.util.ParsableByteArray)stscBuffer).readUnsignedIntToInt() - 1 : -1;
                 }
